The city search on the offline map list does more work than it should on every debounced keystroke and on every download broadcast, which also re-runs the filter. Each matched name is converted to its pinyin form twice, once to decide the match and again to order the results. The lowercase key is rebuilt for every compared name. The offset buckets are sorted through a string round-trip comparator. Hong Kong and Macau are moved to the end with repeated list removals. The search should feel lighter on large region lists, and the shown order and no-result behaviour must stay exactly as they are.

filterData is the hot path of this screen. The text watcher debounces edits to 200 ms and then calls it. The broadcast receiver calls updateMapList on every DOWNLOAD_UPDATE, DOWNLOAD_COMPLETE, NET_CHANGE and DOWNLOAD_FAIL, and updateMapList ends in filterData too. During an active download, progress broadcasts can therefore make the whole filter pipeline run over and over while the user is only looking at the list.

For a non-Chinese key, filterData scans every group from index 1 and calls CldGBK2Alpha.gbk2kp(info.DistName).toLowerCase() on each. When a group does not match, it does the same for each child from index 1. In every comparison it also rebuilds filterStr.toString().toLowerCase(). The matches then go to resetFiltCityListDatas. That method checks isChinese on the key again, lowercases it again into KEY_SORT, and runs gbk2kp plus toLowerCase plus indexOf once more for every match, only to get the offset that filterData already computed and threw away. Pinyin conversion is the costly step here, and every match pays for it twice.

My plan is to keep the offset from the scan. filterData lowercases the key once per run. In the same loop that decides a match, it stores name.indexOf(key) in an offset list that runs parallel to filterDateList. The offset is recorded exactly when an entry is added, for groups and for children alike, so the three lists stay aligned. resetFiltCityListDatas then takes that list in place of the key string. Its bucket key for entry i becomes offsetList.get(i), and it no longer needs the name conversion, the isChinese check or KEY_SORT.

The offsets are the same values the old code produced. In the old reorder step the key was filtkey.toString().toLowerCase(), and the name was DistName for Chinese input or the lowercased gbk2kp form otherwise. filterData compares with the same key and the same name form, so indexOf gives the same number. The old method dropped entries whose offset was -1, but in practice none ever reached it, since filterData only forwards matches. I still keep a guard that treats a missing or out-of-range offset as -1. That keeps the drop rule true for any future caller that passes a short list. The method is private and has only one caller, so changing its parameters affects nothing else.

Bucket ordering is the second cost. Today the offsets go into a HashMap. Its keys are copied out through an Iterator into a list, and the list is sorted with a Comparator<Object> that turns each Integer into a string and parses it back with CldNumber.parseInt before subtracting. A TreeMap keyed by Integer already iterates in ascending key order, which is the order the comment asks for, with prefix matches at offset 0 first. With both maps as TreeMaps, the output loop can walk groupsMap.keySet() directly, and the iterator copy and the comparator go away. Iteration order within a bucket does not change, because each bucket is still an ArrayList filled in input order and still passed through resetMapValueDatas.

The third cost is the Hong Kong and Macau move at the end of filterData. The current loop appends a matching entry to the end of both lists, calls remove(i) on both ArrayLists, and steps i back. Each removal shifts the tail, so a result with several such entries does quadratic work. One pass that splits the entries into a head pair of lists and a tail pair, then appends the tail to the head, gives the same result. The old loop only checks the original n entries, keeps the others in their original relative order, and appends Hong Kong and Macau in the order met. The partition keeps both orders too. Take [A, HK, B]: the old loop gives [A, B, HK], and the partition puts A and B in the head and HK in the tail, which also gives [A, B, HK]. With [HK, A, M, B], both give [A, B, HK, M]. The child lists move together with their groups in both versions.

I looked at an obvious alternative: a cache of pinyin strings per CnvMapInfo kept across runs. updateMapList replaces groups and childs with fresh lists from the service on each broadcast, so such a cache would need its own invalidation rules. Dropping the duplicate conversion inside one run removes the plain waste and carries no state between refreshes, so I stop there. resetMapValueDatas also calls getChildMapNum for each entry. I leave that alone, because its result decides the region-kind set and cannot be derived from anything in this method.

Here is a worked example. Take a non-Chinese key where one group matches and has children, and three children of a non-matching group match at offsets 0, 2 and 0. Today the scan converts every group name and the children of non-matching groups. Then four more gbk2kp calls run for the four matches, with the group at offset 0 among them, and the bucket keys go through the string comparator. Afterwards the scan does the same conversions, but the reorder step does none. Buckets 0 and 2 come out of the TreeMap in that order, just as they came out of the sorted list before. For a Chinese key, the saving is only the repeated lowercase and the isChinese check, since no pinyin conversion runs.

Empty input is not affected. That branch assigns groups and childs directly, skips resetFiltCityListDatas, and skips the move loop because isFilt is false. The scan still starts at index 1 for groups and for children. I keep that as it is, because changing which entries can match would change what users see.

A few other places have to follow. The comments on the reorder method and on the sort described bucketing by indexOf and a comparator that converts each Integer to text. Both would become false, so I rewrite them to describe the stored offsets and the ascending TreeMap order. The comment on the move loop traced the i-- behaviour, so it now explains the partition, using the same small example. On the imports, HashMap, Iterator, Collections, Comparator and CldNumber were used only by the code I am replacing, so they go. TreeMap comes in.

In the scan I also read childs.get(i) once into a local per group, instead of calling it twice for a matching group, or once plus twice per child checked otherwise. This is a small cost next to the conversions, but it sits in the same loop and makes the offset bookkeeping easier to read.

A test should check that, for a fixed set of groups and children, the pair of lists handed to adapter.updateListView is identical before and after, element by element and by identity. It should cover a prefix key, a key that only matches inside names, a key that matches both a group and children of another group, and results holding Hong Kong, Macau, the nationwide entry and the four municipalities. It should also check that a key with no matches still gives an empty list, so the no-result label appears, and that childList stays the same length as filterDateList.

Nothing visible to a caller changes. filterData is still private and still writes through the adapter and the label, and CldModeD1 and CldMapmgrUtil still open this mode by class, as before. The only difference is less work per keystroke and per broadcast.

@@ -54,17 +54,13 @@
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.h.R;
 import com.belbetra.utils.CldGBK2Alpha;
-import com.belbetra.utils.CldNumber;
 
 import hmi.packages.HPWidgetEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 离线地图城市列表
@@ -312,11 +308,17 @@
             filterDateList.clear();
             childList.clear();
             isSearch = true;
+            // The key is lowercased once per filter run instead of once per compared name.
+            String key = filterStr.toLowerCase();
+            // offsetList runs parallel to filterDateList and keeps where the key sits in each
+            // matched name, so the ordering step does not convert every name a second time.
+            List<Integer> offsetList = new ArrayList<Integer>();
             CnvMapInfo info;
             // Scanning starts at 1, so the group at index 0, and the child at index 0 of each
             // list, are never matched.
             for (int i = 1; i < groups.size(); i++) {
                 info = groups.get(i);
+                List<CnvMapInfo> groupChilds = childs.get(i);
                 String name;
                 if(input_is_chinese){
                     name=info.DistName;
@@ -325,20 +327,24 @@
                 }
                 // A substring match at any offset counts: key "ab" matches a name "xaby" because
                 // indexOf returns 1.
-                if (name.indexOf(filterStr.toString().toLowerCase()) != -1) {
+                int offset = name.indexOf(key);
+                if (offset != -1) {
                     filterDateList.add(info);
-                    if (childs.get(i).size() > 0) {
-                        childList.add(childs.get(i));
+                    offsetList.add(offset);
+                    if (groupChilds.size() > 0) {
+                        childList.add(groupChilds);
                     } else {
                         childList.add(new ArrayList());
                     }
                 } else {
                     CnvMapInfo info1;
-                    for (int j = 1; j < childs.get(i).size(); j++) {
-                        info1 = childs.get(i).get(j);
+                    for (int j = 1; j < groupChilds.size(); j++) {
+                        info1 = groupChilds.get(j);
                         String name1 = input_is_chinese ? info1.DistName : CldGBK2Alpha.gbk2kp(info1.DistName).toLowerCase();
-                        if (name1.indexOf(filterStr.toString().toLowerCase()) != -1) {
+                        int offset1 = name1.indexOf(key);
+                        if (offset1 != -1) {
                             filterDateList.add(info1);
+                            offsetList.add(offset1);
                             childList.add(new ArrayList());
                         }
                     }
@@ -346,7 +352,7 @@
             }
             // Orders the matches by the offset of the key and then by region kind; see
             // resetFiltCityListDatas.
-            Object[] objects = resetFiltCityListDatas(filterStr, filterDateList, childList);
+            Object[] objects = resetFiltCityListDatas(filterDateList, childList, offsetList);
             if (objects != null) {
                 filterDateList = (ArrayList<CnvMapInfo>) objects[0];
                 childList = (ArrayList<List<CnvMapInfo>>) objects[1];
@@ -364,20 +370,30 @@
             isFilt = true;
         }
         if (isFilt) {
-            // Moves Hong Kong and Macau entries to the end while n counts the original entries
-            // still to check, and i-- re-examines the slot an entry was pulled from. Trace with
-            // [A, HK, B]: at i=1 HK is appended and removed, giving [A, B, HK]; i returns to 1
-            // with n=1, B is checked, and the loop stops.
-            for (int i = 0, n = filterDateList.size(); n > 0; i++, n--) {
-                if (filterDateList.get(i).DistName.startsWith("香港")
-                        || filterDateList.get(i).DistName.startsWith("澳门")) {
-                    filterDateList.add(filterDateList.get(i));
-                    childList.add(childList.get(i));
-                    filterDateList.remove(i);
-                    childList.remove(i);
-                    i--;
+            // Moves Hong Kong and Macau entries to the end in one pass: other entries keep their
+            // relative order in the head, Hong Kong and Macau keep theirs in the tail, and the
+            // tail is appended. Trace with [A, HK, B]: the head is [A, B], the tail is [HK], and
+            // the result is [A, B, HK]. Child lists move with their groups.
+            int total = filterDateList.size();
+            List<CnvMapInfo> headGroups = new ArrayList<CnvMapInfo>(total);
+            List<List<CnvMapInfo>> headChilds = new ArrayList<List<CnvMapInfo>>(total);
+            List<CnvMapInfo> tailGroups = new ArrayList<CnvMapInfo>();
+            List<List<CnvMapInfo>> tailChilds = new ArrayList<List<CnvMapInfo>>();
+            for (int i = 0; i < total; i++) {
+                CnvMapInfo item = filterDateList.get(i);
+                if (item.DistName.startsWith("香港")
+                        || item.DistName.startsWith("澳门")) {
+                    tailGroups.add(item);
+                    tailChilds.add(childList.get(i));
+                } else {
+                    headGroups.add(item);
+                    headChilds.add(childList.get(i));
                 }
             }
+            headGroups.addAll(tailGroups);
+            headChilds.addAll(tailChilds);
+            filterDateList = headGroups;
+            childList = headChilds;
         }
         // isFilt and isSearch always hold the same value here, since both follow whether the text
         // is empty.
@@ -637,14 +653,15 @@
     };
 
     /**
-     * Orders filter matches by where the key sits in each name. Entries are bucketed by indexOf,
-     * buckets are emitted in ascending offset, and each bucket is ordered by resetMapValueDatas.
-     * For example, names with the key at offsets 0, 2 and 0 give bucket 0 (two entries) and then
-     * bucket 2. Entries that do not contain the key are dropped. The method fills new outer lists,
-     * so the caller's lists keep their order.
-     */
-    private Object[] resetFiltCityListDatas(String filtkey,
-            List<CnvMapInfo> filterDateList, List<List<CnvMapInfo>> childList) {
+     * Orders filter matches by where the key sits in each name. offsetList runs parallel to
+     * filterDateList and holds the offset that filterData found for each entry; entries are
+     * bucketed by it, buckets are emitted in ascending offset, and each bucket is ordered by
+     * resetMapValueDatas. For example, entries with offsets 0, 2 and 0 give bucket 0 (two entries)
+     * and then bucket 2. Entries without a non-negative offset are dropped. The method fills new
+     * outer lists, so the caller's lists keep their order.
+     */
+    private Object[] resetFiltCityListDatas(List<CnvMapInfo> filterDateList,
+            List<List<CnvMapInfo>> childList, List<Integer> offsetList) {
         List<CnvMapInfo> groups=new ArrayList<CnvMapInfo>();
         List<List<CnvMapInfo>> childs=new ArrayList<List<CnvMapInfo>>();
         if (filterDateList != null) {
@@ -653,15 +670,9 @@
         if (childList != null) {
             childs.addAll(childList);
         }
-        Map<Integer, List<CnvMapInfo>> groupsMap = new HashMap<Integer, List<CnvMapInfo>>();
-        Map<Integer, List<List<CnvMapInfo>>> childsMap = new HashMap<Integer, List<List<CnvMapInfo>>>();
-        String name;
-        boolean input_is_chinese=false;
-        if(CldModeUtils.isChinese(filtkey)){
-            input_is_chinese=true;
-        }
-        // The key is lowercased once here; for Chinese keys, DistName is compared without change.
-        String KEY_SORT = filtkey.toString().toLowerCase();
+        // TreeMaps keep the offset buckets in ascending key order, so no separate sort is needed.
+        Map<Integer, List<CnvMapInfo>> groupsMap = new TreeMap<Integer, List<CnvMapInfo>>();
+        Map<Integer, List<List<CnvMapInfo>>> childsMap = new TreeMap<Integer, List<List<CnvMapInfo>>>();
         CnvMapInfo info;
 
         int groupCount = groups.size();
@@ -669,12 +680,8 @@
         for (int i = 0; i < groupCount; i++) {
             info = groups.get(i);
             List<CnvMapInfo> childInfos = childs.get(i);
-            if(input_is_chinese){
-                name=info.DistName;
-            }else{
-                name= CldGBK2Alpha.gbk2kp(info.DistName).toLowerCase();
-            }
-            int index_mapKey = name.indexOf(KEY_SORT);
+            // The offset was found while filtering; a missing entry counts as no match.
+            int index_mapKey = (offsetList != null && i < offsetList.size()) ? offsetList.get(i) : -1;
             CldLog.p("resetFilt---" + info.DistName + "--index_cur--" + i
                     + "--index_mapKey--" + index_mapKey);
             if (index_mapKey != -1) {
@@ -700,27 +707,11 @@
         groups.clear();
         childs.clear();
 
-        Iterator<Integer> iterator_key = groupsMap.keySet().iterator();
-        List<Integer> list_index = new ArrayList<Integer>();
-        while (iterator_key.hasNext()) {
-            list_index.add(iterator_key.next());
-        }
-        // Sorts in ascending offset, so prefix matches (offset 0) come first. The comparator turns
-        // each Integer into text and back before subtracting; offsets are non-negative string
-        // indices, so the difference cannot overflow.
-        Collections.sort(list_index, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                int i_1 = CldNumber.parseInt(lhs + "");
-                int i_2 = CldNumber.parseInt(rhs + "");
-                return i_1 - i_2;
-            }
-
-        });
         List<CnvMapInfo> groupsMap_value;
         List<List<CnvMapInfo>> childsMap_value;
         Object[] index_obj;
-        for (Integer index_key : list_index) {
+        // The TreeMap yields its keys in ascending offset, so prefix matches (offset 0) come first.
+        for (Integer index_key : groupsMap.keySet()) {
             CldLog.p("resetFilt-----index_key--" + index_key);
             groupsMap_value = groupsMap.get(index_key);
             childsMap_value = childsMap.get(index_key);
